The subtitle built for a sensor ("Current …") is given a text size of 17 raw pixels, while the big value and its suffix are sized in scaled pixels. On a dense screen the subtitle becomes tiny next to the value: about a third of its intended size on an extra-high-density phone. It also ignores the user's system font-size setting. The subtitle should be sized the same way as the other spans, so it scales with density and font scale. The value and suffix must come out exactly as large as they do today.

The class hands out three styled spans: the large bold percentage from formatValue, the suffix from formatSuffix and the "Current …" line from subtitle. Each span carries a TextAppearanceSpan, and the size argument of that constructor is in pixels. formatSuffix and formatValue know this. Each one passes 35 or 50 through TypedValue.applyDimension with COMPLEX_UNIT_SP and the cached display metrics, then casts the result to int. subtitle passes the literal 17 straight in, and its own comment says that 17 is raw pixels and was not converted like the others.

That literal is the bug. Seventeen pixels is a sensible size only on a baseline-density screen with the default font scale. On a screen whose scaled density is 3.0, the suffix becomes 105 pixels and the value 150 pixels, but the subtitle stays at 17 pixels. That is about 5.7 sp, which is close to unreadable. The subtitle also ignores the accessibility font scale, which the sp conversion honours for the other two spans. The three pieces are meant to appear together on one screen, so the subtitle is the one that looks broken, and it gets worse as screens get denser.

The direct fix is to run 17 through the same sp conversion. Doing that inline would copy the long applyDimension expression a third time. The two existing copies differ only in the number they pass, and it is easy to type a bare number in the size slot and forget the conversion. I would rather have one private method that takes a size in sp and returns the int pixel size. All three spans then call it, so the unit is explicit at every call site and a future span has an obvious method to use.

That method has to reproduce today's arithmetic exactly for the two spans that already work. The current code truncates the float from applyDimension toward zero with an int cast. I am keeping that truncation rather than switching to rounding. Rounding would be defensible, but it would quietly change the value and suffix sizes on screens where the product has a fractional part. That is not what this fix is about. So the helper is just the int cast of applyDimension(COMPLEX_UNIT_SP, sp, mRes.getDisplayMetrics()), the same expression that already appears twice.

I am also naming the three sizes as float constants next to the fields: VALUE_TEXT_SP at 50, SUFFIX_TEXT_SP at 35 and SUBTITLE_TEXT_SP at 17. The names carry the unit, so nobody has to read the surrounding code to learn that a number is meant as sp. This guards against the exact mistake being fixed. The constants are private static, so nothing outside the class can depend on them, and the public method signatures stay the same.

Another option would be to leave subtitle alone and scale 17 by the display density by hand, or to size the subtitle with a dimension resource. The first would skip font scale, which is still inconsistent with the other spans. The second needs a new resource entry outside this file, and it would still leave the other two sizes as inline literals. Converting through sp inside the class keeps all three sizes defined the same way and in one place.

Here is what one example gives before and after, with scaled density 1.5. The value span is 50 times 1.5, which is 75 pixels, both now and after the change. The suffix is 35 times 1.5, which is 52.5, truncated to 52 now and still 52 afterwards, because the helper truncates the same way. The subtitle is 17 pixels now. After the change it is 17 times 1.5, which is 25.5, truncated to 25. With scaled density 1.0 nothing changes at all: 50, 35 and 17 pixels before and after. That is a useful check that baseline devices are unaffected.

Now with scaled density 3.0, for example an extra-high-density screen with the default font scale. The value stays at 150 and the suffix at 105. The subtitle goes from 17 to 51 pixels. That restores the ratio the three pieces have on a baseline screen, where the subtitle is a bit under half the suffix and about a third of the value.

The comments need updating. The comment in formatSuffix explains the 35sp conversion and the truncation, and it would be stale once the conversion moves into the helper. I will reword it to say the suffix is sized in sp like the others, and put the truncation explanation on the helper itself. The comment in subtitle currently states that 17 is raw pixels. That becomes false, so it is replaced with a note on why a bare pixel count is wrong there. The class header already says the cached Resources are reused by every method that sizes text. That becomes more accurate, since subtitle now uses mRes too.

Edge cases are limited. The helper reads mRes, which the constructor fills from EdynApp.getInstance(), so subtitle now depends on that instance being live at construction. The constructor already requires this, so nothing new is introduced. applyDimension never returns a negative value for a positive size, so the cast is safe, and none of the three constants is small enough to truncate to zero at any real density. The subtitle still uses a plain TextAppearanceSpan with no typeface, as it does today. Only its size changes.

For callers, nothing about the shape of the API moves. The chart fragment probably gets its value text from formatValue, title and suffix, and calls formatValue with min and max of zero. That path produces the same string and the same span sizes as before. Only code that shows subtitle sees a difference, and that difference is the intended one. Every public method keeps its name, parameters and return type.

A test should pin down the conversion with a controlled scaled density. At 1.0 the subtitle span's text size should be 17. At 1.5 it should be 25, at 3.0 it should be 51, and the value and suffix spans should be 75 and 52 at 1.5. Checking 52 rather than 53 for the suffix matters, because it locks in that the truncation behaviour did not silently turn into rounding. A second test can set a larger font scale and check that the subtitle size grows with it, which the old literal could never do.

@@ -30,6 +30,11 @@
 public class BaseAppearence {
 	private String mIdentifier;
 	private Resources mRes;
+
+	// Text sizes in scaled pixels; spToPx turns them into the pixel sizes TextAppearanceSpan expects.
+	private static final float VALUE_TEXT_SP = 50;
+	private static final float SUFFIX_TEXT_SP = 35;
+	private static final float SUBTITLE_TEXT_SP = 17;
 	
 	
 	/**
@@ -65,10 +70,9 @@
 		Spannable sb = new SpannableString(this.suffix());
 		
 		TextAppearanceSpan tSpan;
-		// 35sp is converted to pixels through the display metrics and truncated to int, because
-		// TextAppearanceSpan takes its size in pixels.
-		tSpan = new MyTextAppearanceSpan(null, 0, 
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, mRes.getDisplayMetrics()), 
+		// The suffix is sized in sp like every other span here, so it follows the screen density
+		// and the user's font scale.
+		tSpan = new MyTextAppearanceSpan(null, 0, spToPx(SUFFIX_TEXT_SP), 
             null, null, EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         
         sb.setSpan(tSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,8 +93,7 @@
 			txt = String.format(Locale.getDefault(), "%d", (int)(value/ideal * 100));
 		}
 		TextAppearanceSpan tSpan;
-		tSpan= new MyTextAppearanceSpan(null, 0, 
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, mRes.getDisplayMetrics()), 
+		tSpan= new MyTextAppearanceSpan(null, 0, spToPx(VALUE_TEXT_SP), 
                 null, null,
                 EdynApp.getInstance().getTypeFaceProximaNovaBold());		
         Spannable sb = new SpannableString(txt); 
@@ -128,9 +131,9 @@
 		Spannable sb = new SpannableString(txt);
 
 		TextAppearanceSpan tSpan;
-		// Size 17 is passed as raw pixels here, not converted from sp like the spans in
-		// formatSuffix and formatValue.
-		tSpan = new TextAppearanceSpan(null, 0, 17, null, null);
+		// The subtitle is sized in sp too; a bare pixel count would shrink it on dense screens
+		// and ignore the user's font scale.
+		tSpan = new TextAppearanceSpan(null, 0, spToPx(SUBTITLE_TEXT_SP), null, null);
         sb.setSpan(tSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 
 		return sb;
@@ -146,4 +149,13 @@
 		return SensorConstants.getTitle(mIdentifier);	
 	}
 	
+	
+	/**
+	 * Converts a size in scaled pixels to whole pixels through the cached display metrics,
+	 * truncating toward zero, because TextAppearanceSpan takes its size in pixels.
+	 */
+	private int spToPx(float sp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mRes.getDisplayMetrics());
+	}
+	
 }
